Looking up a workflow's steps and transitions by name is unreliable when the records have awkward names. One step without an internal or short name can break a step lookup or stop the workflow loading. When several records share a name, which one answers is arbitrary, even for the first step. A name made only of digits is never found.

Unnamed records should simply not match. Shared names should always resolve to the lowest id, with a transition's internal name beating a short name and a matching stored first step kept. Digit-only text should match a name when no such id exists.

Names reach this class from records that people fill in, and the name lookups assume those names are always present, unique and not purely numeric. None of that is enforced in the code I am about to touch, and each broken assumption fails in its own way: an exception, an arbitrary answer, or a miss for something that exists. I treat them as one problem, because the question behind all three is which record a given name stands for.

The missing name is the harshest case. Both `hasStep(String)` and `getStep(String)` filter with `s.getInternalName().equalsIgnoreCase(stepName)`, so the call is made on the record's value rather than on the caller's. A step whose internal name is null throws a `NullPointerException` as soon as the stream reaches it. The caller may be asking about a completely different, well-named step.

Take a workflow with step 5 named "new" and step 9 with no internal name. Today `hasStep("done")` checks 5, moves on to 9 and throws, although the honest answer is false. `getStep("new")` may well succeed on the same data, because `findFirst` stops once it has a match, so the failure depends on which name is asked for. With the comparison made null-safe, step 9 matches nothing, `hasStep("done")` returns false and `getStep("new")` returns step 5 wherever step 9 sits.

The same pattern sits in the normalization of the first step, where `step.getShortName().equalsIgnoreCase(getFirstStepSN())` runs during loading. There a single step without a short name can prevent the whole workflow from being constructed, even when the step the workflow names as its first one is present and correct. That is worse than a failed lookup, because nothing else about the workflow is available afterwards. Transitions already avoid this by calling `equalsIgnoreCase` on the requested name, so it is only the step side that needs the protection.

Shared names are the second case. The comment in `getTransition(String)` admits that the result is undefined when several transitions share a name, because it comes from hash map iteration. Step lookups have the same property through `findFirst`, and the first step through `findAny`. In practice the order follows the table layout: with ids 3 and 17 in a default-sized table, 17 falls into bucket 1 and is met before 3. Adding more records can resize the table and swap them, so an unrelated new step could change what a name means.

I want a rule that depends only on the data, and the lowest id is the simplest one available: ids are already the map keys, they are unique, and the rule is easy to explain to whoever has to clean up the duplicates. With steps 3 and 17 both named "review", `getStep("review")` today most likely yields 17; afterwards it yields 3, however many other steps there are. That is a visible difference, but only for workflows whose answer was never dependable.

Transitions need one more decision, since they match on either the internal name or the short name. One transition's short name can equal another's internal name, and today whichever is met first wins. The internal name reads as the more deliberate identifier and is the one steps are looked up by, so I look for it across all transitions first and consult short names only when that finds nothing. If transition 4 has the short name "close" and transition 8 the internal name "close", the answer is 8 despite the higher id.

The first step has better information than an id ordering. The record can hold both an id and a short name, and at present the id is recomputed from the short name whatever it was. If two steps share the short name "NEW" and the stored id points at one of them, ignoring it throws away the only evidence of which was meant. So the stored step is kept when it carries the short name, and otherwise the lowest matching id is taken. A stored id that contradicts the short name still loses to it, and no match at all still ends in `NotFoundException`.

This matters beyond the class itself: calculation of a record's workflow sets its step from `getFirstStepId()`, so an arbitrary pick here decides where new records begin. The default step follows the first one, as the example in the method's comment shows, so it benefits without separate handling.

The third case is a name made of digits. `getStepByIdOrName` and `getTransitionByIdOrName` send anything numeric to the id lookup and never look back. For a step with id 7 and the internal name "2024", passing the text "2024" is treated as id 2024 and misses. I keep the id first, so every numeric value that resolves today resolves to the same record, and try the name only when the id is unknown to this workflow. Then "2024" finds step 7.

I limit that second attempt to strings. A number object is an id by its type, and if a stale `Integer` 2024 arrives from stored data, quietly turning it into a step that happens to be called "2024" would hide the fault. When the text matches neither an id nor a name, I still finish in the id lookup, so the miss is reported exactly as it is today. How `CastUtils.getIntegerValue` treats digits too long for an integer still has to be checked, but it is already called for such input, so nothing gets worse there.

An alternative for the ordering would be to keep the records in a sorted map and leave the streams as they are. I decide against it: `getStepList()` and `getTransitionList()` hand those maps out, and callers iterate them and check keys, so their order and their tolerance of a null key would change for everyone. A sorted map would also do nothing for unnamed records, for the stored first step or for internal names over short ones. Rejecting duplicates while loading is worse still, since workflows that work today would stop opening.

So the rules belong in a few private finders shared by every name path, built on one generic search that filters a map's entries and takes the smallest key, plus one null-safe comparison. `hasStep(String)` and `getStep(String)` then cannot disagree about a name, which matters because the first is described as a quiet pre-check for the second. The early return for a null step name stays, as does the exception for an empty transition name. The comments that describe undefined choice and an always-overridden stored id have to be rewritten, as they would no longer be true.

Tests should pin the rules rather than the helpers. I would cover an unnamed step next to a named one, both for a lookup that misses and for loading with a first step short name; ids 3 and 17 sharing a step name; the internal name of a later transition beating an earlier short name; and a stored first step kept among namesakes, as well as one overridden because its short name differs. For digits, the text "2024" should find the step of that name, the number 2024 should not, and an existing id should win over a name with the same digits.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -172,18 +173,13 @@
 	 * which makes it suitable as a quiet pre-check before getStep.
 	 */
 	public Boolean hasStep(String stepName) {
-		Optional<Step> step = steps.values().stream()
-				.filter(s -> s.getInternalName().equalsIgnoreCase(stepName))
-				.findFirst();
-		return step.isPresent();
+		return findStepByName(stepName).isPresent();
 	}
 
 	public Step getStep(String stepName) {
 		// A null name returns null without adding a message; any other miss adds one.
 		if (stepName == null) return null;
-		Optional<Step> step = steps.values().stream()
-				.filter(s -> s.getInternalName().equalsIgnoreCase(stepName))
-				.findFirst();
+		Optional<Step> step = findStepByName(stepName);
 		if (step.isPresent()) {
 			return step.get();
 		} else {
@@ -194,22 +190,46 @@
 
 	/**
 	 * Routes to the id lookup when CastUtils reports numeric content, and to the name lookup
-	 * otherwise.
+	 * otherwise. A numeric string that is not the id of any step here is also tried as an internal
+	 * name, because a step may be named with digits alone; a number object is only ever an id.
+	 * When neither matches, the miss is reported by the id lookup.
 	 */
 	public Step getStepByIdOrName(Object stepIdOrName) {
 		if (stepIdOrName == null) return null;
 
-		return CastUtils.isNumberContent(stepIdOrName) ? getStep(CastUtils.getIntegerValue(stepIdOrName)) :
-				getStep(CastUtils.getStringValue(stepIdOrName));
+		if (!CastUtils.isNumberContent(stepIdOrName)) {
+			return getStep(CastUtils.getStringValue(stepIdOrName));
+		}
+		Integer stepId = CastUtils.getIntegerValue(stepIdOrName);
+		if (stepIdOrName instanceof String && !steps.containsKey(stepId)) {
+			Optional<Step> namedStep = findStepByName((String) stepIdOrName);
+			if (namedStep.isPresent()) {
+				return namedStep.get();
+			}
+		}
+		return getStep(stepId);
 	}
 
 	public Map<Integer, Transition> getTransitionList() {
 		return transitions;
 	}
 
+	/**
+	 * Follows the same order as getStepByIdOrName: numeric content is an id first, and a numeric
+	 * string that is not the id of any transition here is then tried as a name.
+	 */
 	public Transition getTransitionByIdOrName(Object idOrName) {
-		return CastUtils.isNumberContent(idOrName) ? getTransition(CastUtils.getIntegerValue(idOrName)) :
-				getTransition(CastUtils.getStringValue(idOrName));
+		if (!CastUtils.isNumberContent(idOrName)) {
+			return getTransition(CastUtils.getStringValue(idOrName));
+		}
+		Integer transitionId = CastUtils.getIntegerValue(idOrName);
+		if (idOrName instanceof String && !transitions.containsKey(transitionId)) {
+			Optional<Transition> namedTransition = findTransitionByName((String) idOrName);
+			if (namedTransition.isPresent()) {
+				return namedTransition.get();
+			}
+		}
+		return getTransition(transitionId);
 	}
 
 	public Transition getTransition(Integer transitionId) {
@@ -227,16 +247,10 @@
 		if (CommonUtils.isEmpty(transitionName)) {
 			throw new LocalizedValidationException(TRANSITION_NOT_FOUND_MSG_CODE, transitionName, workflowId);
 		}
-		// The first transition whose internal name or short name matches case-insensitively wins;
-		// HashMap iteration order is unspecified, so if several transitions share a name, which
-		// one is returned is not defined.
-		for (Transition t : transitions.values()) {
-			if (transitionName.equalsIgnoreCase(t.getInternalName())
-					|| transitionName.equalsIgnoreCase(t.getShortName())) {
-				return t;
-			}
-		}
-		throw new LocalizedValidationException(TRANSITION_NOT_FOUND_MSG_CODE, transitionName, workflowId);
+		return findTransitionByName(transitionName)
+				.orElseThrow(
+						() -> new LocalizedValidationException(TRANSITION_NOT_FOUND_MSG_CODE, transitionName, workflowId)
+				);
 	}
 
 	public Integer getWorkspaceId() {
@@ -262,8 +276,57 @@
 	}
 
 	/**
+	 * Finds a step by its internal name, ignoring case. Steps without an internal name never match,
+	 * and of several steps sharing the name the one with the lowest id is returned.
+	 */
+	private Optional<Step> findStepByName(String stepName) {
+		return findWithLowestId(steps, step -> isSameName(step.getInternalName(), stepName));
+	}
+
+	/**
+	 * Finds a transition by name, ignoring case. Internal names are searched across all transitions
+	 * first, and short names only when no internal name matches, so a short name never hides a
+	 * transition whose internal name is the same. Within each search the lowest id wins.
+	 */
+	private Optional<Transition> findTransitionByName(String transitionName) {
+		Optional<Transition> transition = findWithLowestId(transitions,
+				t -> isSameName(t.getInternalName(), transitionName));
+		if (transition.isPresent()) {
+			return transition;
+		}
+		return findWithLowestId(transitions, t -> isSameName(t.getShortName(), transitionName));
+	}
+
+	/**
+	 * Finds the step that firstStepSN stands for. The stored first step is preferred when it carries
+	 * that short name, since it tells which of several namesakes was meant.
+	 */
+	private Optional<Step> findFirstStepByShortName() {
+		Step storedStep = steps.get(firstStepId);
+		if (storedStep != null && isSameName(storedStep.getShortName(), firstStepSN)) {
+			return Optional.of(storedStep);
+		}
+		return findWithLowestId(steps, step -> isSameName(step.getShortName(), firstStepSN));
+	}
+
+	/**
+	 * Picks by key rather than by iteration order, so the result depends only on the records.
+	 */
+	private static <T> Optional<T> findWithLowestId(Map<Integer, T> records, Predicate<T> condition) {
+		return records.entrySet().stream()
+				.filter(entry -> condition.test(entry.getValue()))
+				.min(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue);
+	}
+
+	private static boolean isSameName(String recordName, String requestedName) {
+		return recordName != null && recordName.equalsIgnoreCase(requestedName);
+	}
+
+	/**
 	 * If the short name is empty and an id is set, the short name is taken from that step when it
-	 * exists. If a short name is set, the id is recomputed from it, overriding any stored id, and
+	 * exists. If a short name is set, a stored id is kept only when its step carries that short
+	 * name; otherwise the id is recomputed as the lowest one among the steps that carry it, and
 	 * NotFoundException is thrown when no step matches. If both are empty, neither changes.
 	 * Example: FIRSTSTEPID 5 with an empty FIRSTSTEPSN, where step 5 has the short name "NEW",
 	 * gives firstStepSN "NEW" and defaultStepId 5.
@@ -275,10 +338,8 @@
 				firstStepSN = firstStep.getShortName();
 			}
 		} else if (!CommonUtils.isEmpty(getFirstStepSN())) {
-			firstStepId = steps.values().stream()
-					.filter(step -> step.getShortName().equalsIgnoreCase(getFirstStepSN()))
+			firstStepId = findFirstStepByShortName()
 					.map(Step::getStepId)
-					.findAny()
 					.orElseThrow(
 							() -> new NotFoundException(
 									String.format(STEP_NOT_FOUND_ERROR_MESSAGE, getFirstStepSN(), displayName)
